The line chart's setPaints takes a background colour and a "covered" colour as its first two arguments, but nothing is ever drawn with either. A caller who passes them gets no background and no shading under the line, with no sign that anything was ignored. The chart should honour both. The background colour should fill the whole view behind everything else. The covered colour should shade the area between the data line and the lowest grid line, following the line exactly through every point. Charts set up with transparent colours, or with no colours at all, must look exactly as they do today.

setPaints receives nine colours but only configures seven paints. bgColor and coveredBgColor are accepted and dropped. Nothing in the class stores them or draws with them. The method's doc comment only says that both constructors create the paints, so the signature promises a filled chart that the drawing code never delivers. The gap is in this class and nowhere else. Adding a filled area under a line chart is a proper feature, not a small fix.

In onDraw, the data line is built in a single loop over dataTotal. For each entry it computes an x from the startX cursor, startX + xAddedNum * 2 + valueAlignLeft, and a y from one of three formulas. Values above averageScore fall one yAddedNum per 10 units. In pass mode they are also lifted by chartMarginBottom/2. Values at or below averageScore are squeezed into the slice mChartHeight/scaleNum and pushed down by chartMarginBottom. The same three formulas are written out twice in that loop, once for the first point and once for every lineTo. They appear a third time in the circle loop. A filled area would need a fourth copy of them, and any future change to one copy would let the fill drift away from the line.

For that reason I move the point formula into one private method, getPointY(float value), and use it for the path, the filled area and the circles. The expressions stay exactly as they are, including the integer divisions chartMarginBottom/2 and mChartHeight/scaleNum. The float division value/averageScore also stays, so every point keeps its current pixel position. The value-label y formulas are different from the point formulas (20 px above, chartMarginBottom above, or +20), so I leave them untouched. Forcing them through the helper would move the labels.

The bottom edge of the filled area needs a baseline. The natural choice is the lowest horizontal grid line. The horizontal lines are drawn at yAddedNum*i + startY + chartMarginBottom for i below scaleNum, so the last one sits at yAddedNum * (scaleNum - 1) + startY + chartMarginBottom. A second helper, getBaselineY, returns that value. It has to be called after yAddedNum is computed at the top of onDraw, and that ordering holds because I compute it right before the path loop.

One alternative is to close the area at the y that a value of 0 would produce. That is mChartHeight + chartMarginBottom, 3 px above the grid line in the worked example. The shading would then stop short of the axis and leave a visible sliver. Another alternative is to close it at the bottom of the view, which would fill the date label row. The grid line is the edge a reader sees as the floor of the chart.

The filled area gets its own Path field, coveredPath. Reusing path is not possible because path is stroked as an open polyline, and the area must be a closed shape. On the first entry, coveredPath moves to (firstX, baselineY). Every entry then adds a lineTo to the same (pointX, pointY) that path receives. After the loop it drops to (lastX, baselineY) and closes. lastX is a local float updated per entry. isDrawFirst already tells me whether any entry was seen: it is set true at the start of onDraw and cleared on the first entry. If it is still true after the loop, dataTotal was empty and there is nothing to close or draw. The constructor seeds an empty map, so this case is real before setDataTotal is called. Like path, coveredPath must be reset at the end of onDraw, or the next pass would append a second shape.

Drawing order matters. The background goes first, immediately after super.onDraw, as a rectangle over 0,0,width,height using the measured size from onMeasure. The covered area is drawn just before canvas.drawPath(path, mPaintDataLine). The data line, the circles, the labels and the grid lines therefore all stay on top of the fill, which keeps the grid readable through the shading.

The two new paints are mPaintBackground and mPaintCoveredArea, both with FILL style. The covered one is antialiased because its top edge is diagonal. Both are created in the constructor next to the others. There is one trap: a fresh Paint is opaque black. The existing paints are also black until setPaints runs, and that is harmless for thin strokes. A black rectangle over the whole view would hide everything. So the constructor sets both new paints to Color.TRANSPARENT, which needs an import of android.graphics.Color. setPaints then overwrites them with bgColor and coveredBgColor. A chart that never gets colours draws nothing extra.

I know one caller builds a chart in code and calls setPaints with 0 for both of these colours. Zero is fully transparent ARGB, and drawing a transparent fill with the default blending changes no pixel, so that chart renders exactly as before. The other known caller only calls setDataTotal with isMax true. Its look depends on whether it also sets colours, which probably happens through the layout or code that I would still check. Either way, transparent defaults protect it.

Here is a worked example, using the density that the existing comments assume (30 px bottom margin, 5 px offsets, startX 10, xAddedNum 80), in max mode with two entries of 120 and 87. mChartHeight is 555 and yAddedNum is 79. The first point is at x 170, y 555 - 3 * 79 = 318. The second is at x 250, y 555 - 0.967 * 69 + 30 ≈ 518.3. Today the chart strokes a line between those points and draws nothing under it, whatever coveredBgColor says. With the change, the baseline is 79 * 7 + 5 + 30 = 588. coveredPath traces (170,588), (170,318), (250,518.3), (250,588) and closes, and that trapezoid is filled with coveredBgColor under the unchanged line. The circles stay at (170,318) and (250,≈518.3), because getPointY returns the same floats as the inline expressions it replaces.

In pass mode the height is 640, so mChartHeight is 565 and yAddedNum is 113. The baseline is 113 * 5 + 35 = 600, which is the lowest horizontal line drawn by the scaleNum loop. A value of 75 gives 565 - 1.5 * 113 - 15 = 380.5. The chartMarginBottom/2 lift still applies because the formula sits inside the helper unchanged.

Edge cases: a single entry produces a zero-width shape, (x,588) up to the point and straight back down, so nothing visible is filled. That matches a chart with one point and no line segment. A value high enough to go above the top grid line already pushes the point off the top today, and the fill follows it there. That is consistent and outside this task. A negative value would put the point below the baseline and fold the shape, but these values are page-view counts and are probably never negative.

setPaints still calls only invalidate. The new paints do not affect measurement, so its comment stays true. The class header comment mentions a single shared Path filled and reset in onDraw, so I extend it to describe the background, the covered path, and its reset. The setPaints doc comment gets a sentence on what the first two colours now do.

A test should check a few things. First, a chart with setPaints(0, 0, …) draws pixel-identical output to before. Second, an opaque coveredBgColor colours a pixel between the line and the baseline under a point, but not one above the line. Third, an empty map draws no fill and does not throw. Fourth, two consecutive draws do not stack shapes, which shows that coveredPath.reset is in place.

@@ -6,12 +6,15 @@
  * dataNum from them, and onDraw relies on those results. Values above averageScore rise one
  * yAddedNum per 10 units, while values at or below it are squeezed into a band near the bottom.
  * The shared Path is filled and reset within each onDraw, and startX serves as a moving x cursor
- * that is reset after each pass.
+ * that is reset after each pass. The whole view is first painted with the background colour, and
+ * a second path, built alongside the data line, shades the area between the line and the lowest
+ * horizontal grid line with the covered colour; it is reset at the end of each onDraw as well.
  */
 package com.edu.ljl.kt.activity.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
      */
     private float firstX, firstY;
     private Path path;
+    /**
+     * Closed outline of the area under the data line: it follows the same points as path and is
+     * closed along the lowest horizontal grid line.
+     */
+    private Path coveredPath;
     private boolean isMax; // true:最大 false:及格
     private boolean isDrawFirst;
     private int averageScore; //均分
@@ -87,12 +95,25 @@
     private Paint mPaintTextValue; // 文本颜色
     private Paint mPaintFilledCircle; // 实心圆的画笔
     private Paint mPaintCircle;
+    private Paint mPaintBackground; // 整个视图的背景色
+    private Paint mPaintCoveredArea; // 折线下方覆盖区域的颜色
 
     /**
      * Both constructors make the paints, so this works on a view made in code or from layout.
+     * bgColor fills the whole view behind everything else, and coveredBgColor fills the area
+     * between the data line and the lowest grid line; 0 leaves either of them transparent.
      */
     public void setPaints(int bgColor, int coveredBgColor, int chartLineColor, int dataLineColor,
                           int textDateColor, int filledCircleColor, int circleColor, int textValueColor, int scaleTextColor) {
+
+        // Painted over the full measured size before the grid, line and labels.
+        mPaintBackground.setColor(bgColor);
+        mPaintBackground.setStyle(Paint.Style.FILL);
+
+        // Fills the closed shape under the data line; antialiased because its top edge is slanted.
+        mPaintCoveredArea.setColor(coveredBgColor);
+        mPaintCoveredArea.setStyle(Paint.Style.FILL);
+        mPaintCoveredArea.setAntiAlias(true);
 
         // Only the circle outline gets a fixed 5 px stroke; the data line below uses 3 dp.
         mPaintCircle.setColor(circleColor);
@@ -162,7 +183,14 @@
         mPaintTextValue = new Paint();
         mPaintFilledCircle = new Paint();
         mPaintScaleText = new Paint();
+        mPaintBackground = new Paint();
+        mPaintCoveredArea = new Paint();
+        // A new Paint is opaque black; until setPaints supplies colours both fills stay
+        // transparent so they cannot hide the chart.
+        mPaintBackground.setColor(Color.TRANSPARENT);
+        mPaintCoveredArea.setColor(Color.TRANSPARENT);
         path = new Path();
+        coveredPath = new Path();
         // An empty map lets onMeasure and onDraw iterate before setDataTotal is called.
         dataTotal = new TreeMap<>();
     }
@@ -210,9 +238,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * y of the point for one value, shared by the data line, the covered area and the circles so
+     * all three meet. Needs mChartHeight and yAddedNum from the current onDraw.
+     */
+    private float getPointY(float value) {
+        // Above averageScore, y falls one yAddedNum per 10 units: with height 630, 30 px
+        // bottom margin and 5 px offset, mChartHeight is 555 and yAddedNum 79, so 120 in
+        // max mode gives 555 - 3 * 79 = 318.
+        if (value > averageScore) {
+            if (isMax) {
+                return mChartHeight - (value - averageScore)/10f* yAddedNum;
+            } else {
+                return mChartHeight - (value - averageScore)/10f* yAddedNum - chartMarginBottom/2;
+            }
+        }
+        // At or below averageScore, y rises by value/averageScore of one
+        // mChartHeight/scaleNum slice and sits chartMarginBottom lower; with the
+        // numbers above, 87 in max mode gives 555 - 0.967 * 69 + 30 ≈ 518.
+        return mChartHeight - value/averageScore * (mChartHeight/scaleNum) + chartMarginBottom;
+    }
+
+    /**
+     * y of the lowest of the scaleNum horizontal grid lines, which are drawn yAddedNum apart from
+     * startY + chartMarginBottom; the covered area is closed along it. With the numbers above this
+     * is 79 * 7 + 5 + 30 = 588.
+     */
+    private float getBaselineY() {
+        return yAddedNum * (scaleNum - 1) + startY + chartMarginBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Background first, so everything below is drawn over it.
+        canvas.drawRect(0, 0, width, height, mPaintBackground);
         // Makes the first entry of this pass move the path instead of drawing a line to it.
         isDrawFirst = true;
 
@@ -224,51 +284,47 @@
         mChartWidth = width - chartMarginHorizontal*2;
 
 
+        // The covered area is closed along the lowest horizontal grid line.
+        float baselineY = getBaselineY();
+        float lastX = 0;
+
         // Entry k (counting from 0) lands at x = 10 dp + (k + 2) * xAddedNum, because startX grows
         // by xAddedNum per entry.
         for (int date : dataTotal.keySet()) {
             float value = dataTotal.get(date).getPageViewValue();
+            float pointX = startX + xAddedNum * 2 + valueAlignLeft;
+            float pointY = getPointY(value);
             if (isDrawFirst) {
-                firstX = startX + xAddedNum * 2 + valueAlignLeft;
-                // Above averageScore, y falls one yAddedNum per 10 units: with height 630, 30 px
-                // bottom margin and 5 px offset, mChartHeight is 555 and yAddedNum 79, so 120 in
-                // max mode gives 555 - 3 * 79 = 318.
-                if (value > averageScore) {
-                    if (isMax) {
-                        firstY = mChartHeight - (value - averageScore)/10f* yAddedNum;
-                    } else {
-                        firstY = mChartHeight - (value - averageScore)/10f* yAddedNum - chartMarginBottom/2;
-                    }
-                } else {
-                    // At or below averageScore, y rises by value/averageScore of one
-                    // mChartHeight/scaleNum slice and sits chartMarginBottom lower; with the
-                    // numbers above, 87 in max mode gives 555 - 0.967 * 69 + 30 ≈ 518.
-                    firstY = mChartHeight - value/averageScore * (mChartHeight/scaleNum) + chartMarginBottom;
-                }
+                firstX = pointX;
+                firstY = pointY;
 
                 // The lineTo below then adds a zero-length segment to this same first point.
                 path.moveTo(firstX, firstY);
+                // The covered area starts on the baseline straight under the first point, so its
+                // left edge is vertical.
+                coveredPath.moveTo(firstX, baselineY);
                 isDrawFirst = false;
             }
 
-
-                // Same y formulas as for the first point, so the path meets the circles drawn in
-                // the next loop.
-                if (value > averageScore) {
-                    if (isMax) {
-                        path.lineTo(startX + xAddedNum * 2 + valueAlignLeft, mChartHeight - (value - averageScore)/10f* yAddedNum);
-                    } else {
-                        path.lineTo(startX + xAddedNum * 2 + valueAlignLeft, mChartHeight - (value - averageScore)/10f* yAddedNum - chartMarginBottom/2);
-                    }
-                } else {
-                    path.lineTo(startX + xAddedNum * 2 + valueAlignLeft , mChartHeight - value/averageScore * (mChartHeight/scaleNum) + chartMarginBottom);
-                }
+            // The same y serves the line, the covered area and the circles drawn in the next
+            // loop, so all three meet at every point.
+            path.lineTo(pointX, pointY);
+            coveredPath.lineTo(pointX, pointY);
+            lastX = pointX;
         startX = startX + xAddedNum;
         }
 
 
         // Resets the cursor so the circle and label loop starts at the same x as the path.
         startX = SizeConvert.dip2px(getContext(), 10);
+        // With no entries isDrawFirst is still true and there is no area to close; otherwise the
+        // area drops from the last point to the baseline and closes back to its start.
+        if (!isDrawFirst) {
+            coveredPath.lineTo(lastX, baselineY);
+            coveredPath.close();
+            // Drawn before the data line so the line, circles and grid stay on top of the fill.
+            canvas.drawPath(coveredPath, mPaintCoveredArea);
+        }
         canvas.drawPath(path, mPaintDataLine);
 
         // For each entry, draws a circle, a value label and the date text under the point, again
@@ -278,21 +334,20 @@
 
             String daterText = dataTotal.get(date).getDate();
             float value = dataTotal.get(date).getPageViewValue();
+            // The circle sits on the same y as the path and the covered area.
+            float pointY = getPointY(value);
 
             if (value > averageScore) {
                 if (isMax) {
-                    canvas.drawCircle(startX + xAddedNum * 2, mChartHeight - (value - averageScore)/10f* yAddedNum,
-                            circleRadius, mPaintCircle);
+                    canvas.drawCircle(startX + xAddedNum * 2, pointY, circleRadius, mPaintCircle);
                     // The value text carries the 人 suffix and sits 20 px above the point.
                     canvas.drawText(value + "人" , startX + xAddedNum*2 + valueAlignLeft, mChartHeight - (value - averageScore) / 10f * yAddedNum - 20, mPaintTextValue);
                 } else{
-                    canvas.drawCircle(startX + xAddedNum * 2, mChartHeight - (value - averageScore)/10f* yAddedNum - chartMarginBottom/2,
-                            circleRadius, mPaintCircle);
+                    canvas.drawCircle(startX + xAddedNum * 2, pointY, circleRadius, mPaintCircle);
                     canvas.drawText(value + "人" , startX + xAddedNum*2 + valueAlignLeft, mChartHeight - (value - averageScore) / 10f * yAddedNum - chartMarginBottom, mPaintTextValue);
                 }
             } else {
-                canvas.drawCircle(startX + xAddedNum * 2, mChartHeight - value/averageScore * (mChartHeight/scaleNum) + chartMarginBottom,
-                        circleRadius, mPaintCircle);
+                canvas.drawCircle(startX + xAddedNum * 2, pointY, circleRadius, mPaintCircle);
                 canvas.drawText(value + "人" , startX + xAddedNum*2 + valueAlignLeft, mChartHeight - value/averageScore * (mChartHeight/scaleNum) + 20 , mPaintTextValue);
             }
 
@@ -358,6 +413,7 @@
 
         // Clears the path so the next onDraw does not append to this pass's segments.
         path.reset();
+        coveredPath.reset();
 
     }
 }
